The gradient can only be drawn. Nothing answers "which colour does it paint here?" without rendering it to a bitmap and reading pixels back. This matters for an eyedropper over a gradient-filled shape, for colour pins in the editor, and for adding a stop that keeps the gradient looking the same until the user edits it.

Wanted:
- the colour at any place along the gradient, or at any point of a rectangle it fills, matching what the shader draws (including opacity stops and the edge behaviour past the first and last stop);
- a way to insert such a colour-preserving stop;
- the same lookup from the drawable.

The class turns two stop lists into a shader in three steps. buildShader(Positions) makes a LinearGradient, RadialGradient or SweepGradient in a unit space. buildMatrix(RectF) chooses a local matrix by type. buildShader(RectF) layers the opacity shader over the colour shader with DST_IN and applies the matrix to the result. All of that describes painting. The class cannot answer a question about a single point, so anything that needs the colour under a finger must render first. Positions offers getPositions and getValues as parallel arrays for the shaders, plus find for hit-testing a stop near a position. It has nothing that evaluates the blend between two stops.

I want to build the answer in layers that mirror the painting path. I will not rasterise into a bitmap. A bitmap would need a size, an allocation per query and antialiasing decisions, and it would still only approximate the exact colour. Computing the value directly is cheap, and it stays in step with buildShader because it uses the same stops and the same matrix.

The lowest layer is a sampler on Positions, getValueAt(pos). The shaders use Shader.TileMode.CLAMP for linear and radial. SweepGradient also holds its end colours outside its first and last stop. So at or below the first stop's position the first value holds, and at or above the last stop's position the last value holds. Between them I find the first stop whose position is not below pos, take the stop before it, and interpolate each ARGB channel linearly with Math.round. The stops are already sorted by addItem and order(), so a single forward scan is enough. The early returns guarantee that pos is strictly greater than the previous stop's position when the scan stops, so the span is never zero and there is no division by zero. An empty list returns Color.TRANSPARENT rather than throwing, and a single stop returns its own value. The platform gradients probably blend unpremultiplied channels by default, which is what per-channel interpolation reproduces. For two stops at 0 → 0xFF000000 and 1 → 0xFFFFFFFF, getValueAt(0.5f) computes 127.5 per colour channel, rounds it to 128, and returns 0xFF808080.

On top of the sampler, insertAt(pos) adds a stop whose value is sampled before the stop exists, and returns it. Between two stops the inserted colour lies exactly on the linear blend, and outside the range it equals the clamped end colour. Either way the painted gradient does not change until the new stop is edited. That is what an editor wants when the user taps between two pins. It goes through addItem, so the list stays sorted.

Next comes getColorAt(float pos) on the gradient itself. It must match what buildShader(RectF) paints. CompositeShader is constructed with the colour shader first and the opacity shader second, in PorterDuff.Mode.DST_IN. It probably follows the platform ComposeShader convention, where the first shader is the destination. In that case the result keeps the colour's RGB and multiplies its alpha by the opacity shader's alpha.

So I sample both lists at the same position and scale the colour's alpha by the opacity alpha over 255. When opacity is null, buildShader skips the layer, and so do I. With the default constructor's colours (white to black) and opacity stops built from alpha2color(1, 0), which are 0xFF000000 and 0x00000000, position 0.5 gives colour 0xFF808080. The opacity alpha is round(127.5) = 128, so the result has alpha round(255 × 128 / 255) = 128 and RGB 0x80.

The geometric layer, getPositionAt(RectF, x, y), goes the other way from buildMatrix. It builds the same matrix for the bounds, inverts it with Matrix.invert into a fresh Matrix, and maps the point back into unit space with mapPoints. From there the unit shapes described above buildShader(Positions) give the position directly:
- linear runs from x = -1 to 1, so the position is (ux + 1) / 2;
- radial has radius 1 at the origin, so the position is the distance from the origin;
- sweep measures angle from the positive x axis.

Screen y grows downward, so atan2(uy, ux) grows clockwise, the same direction SweepGradient runs. I divide by 2π and fold negative results into 0..1.

Inverting the real matrix, rather than redoing each type's geometry by hand, means the lookup cannot drift from buildMatrix. Whatever GeometryUtils.getNewDirectionMatrix or the MatrixUtils helpers build is undone exactly, including rotation for linear and sweep.

A matrix that cannot be inverted has no meaningful answer. That probably happens for empty bounds, where the radial R is zero. In that case getPositionAt returns Float.NaN, and getColorAt(RectF, x, y) turns NaN into Color.TRANSPARENT. I check for NaN in that wrapper because getValueAt itself would fall through every comparison and return the last stop for NaN, which would hide the failure.

Here is a radial example. The bounds are 0, 0, 200, 100, so R = 50 and the circle centres at (100, 50). The point (125, 50) maps to unit (0.5, 0), which is position 0.5. For the default white-to-black gradient with fully opaque opacity stops, that is 0xFF808080 at alpha 255. The point (200, 50) maps to unit x = 2, position 2, and clamps to black, matching the CLAMP edge of the RadialGradient.

For sweep, the matrix is the rotation concatenated with the MatrixUtils mapping from the origin to the centre, which is probably a plain translation. A point straight below the centre with angle 0 then gives atan2 of π/2, which is position 0.25. That still needs checking against a rendered pixel.

Linear and radial positions can legitimately be below 0 or above 1, and I leave them unclamped in getPositionAt. A caller such as the angle widget may want to know that a point lies past the end. Clamping happens only when a colour is sampled.

The drawable is where an eyedropper would most naturally ask. GradientDrawable.draw currently computes padded bounds inline. I move that into a private helper so that draw and a new getColorAt(x, y) use identical bounds. Otherwise a subclass with padding would report colours from a different rectangle than the one it paints. The padding comment moves with the code. draw behaves as before: same paint, same grid underneath, same shader over the same rectangle. The drawable's lookup deliberately ignores the background grid, because the grid is decoration and not part of the gradient.

Comments need to follow the new behaviour. The file header gains a sentence on sampling. The Positions summary mentions getValueAt. The unit-space note above buildShader(Positions) says that getPositionAt reverses the mapping. The GradientDrawable summary mentions the new lookup. Nothing existing changes its signature, result or stored form. encode and decode are untouched, so saved gradients read exactly as before, and every existing caller compiles unchanged.

A test should pin down several cases. For getValueAt: both clamped ends, an exact stop position, the rounded midpoint, an empty list and a single stop. It should check that insertAt leaves getValueAt unchanged at several sample points and keeps the list sorted. It should check that getColorAt multiplies the alphas and ignores a null opacity list. For getPositionAt: the radial numbers above, a linear gradient at angle 0 across its bounds, the quarter-turn sweep case, and NaN for zero-size bounds. Ideally it should also compare against a pixel rendered through asSimplePaint, within a rounding tolerance.

@@ -6,7 +6,8 @@
  * unit shape onto the bounds with a matrix chosen by type. encode and decode write and read the
  * same four fields as JSON, and GradientDrawable paints the gradient over a background grid.
  * Constructors copy the stop lists they are given, whereas setColors and setOpacity keep the
- * passed object.
+ * passed object. getColorAt works out, without drawing, the colour that shader paints at a point
+ * of the rectangle or at a place along the gradient.
  */
 package com.fenlerel.msgs.common.serialize;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Ordered list of stops; addItem re-sorts by position, so getPositions and getValues return
-	 * parallel arrays in ascending position order for the gradient shaders.
+	 * parallel arrays in ascending position order for the gradient shaders. getValueAt samples
+	 * the colour between stops the way those shaders blend it.
 	 */
 	public static class Positions {
 		private List<PositionItem> items = new ArrayList<PositionItem>();
@@ -198,6 +200,42 @@
 				values[i] = items.get(i).value;
 			}
 			return values;
+		}
+
+		/**
+		 * Returns the colour this list paints at pos: at or before the first stop and at or after
+		 * the last one the end colours hold, as with the shaders' CLAMP mode, and between two stops
+		 * each ARGB channel moves linearly. With stops 0 -> 0xFF000000 and 1 -> 0xFFFFFFFF,
+		 * getValueAt(0.5f) gives 0xFF808080. An empty list gives 0, fully transparent.
+		 */
+		public int getValueAt(float pos) {
+			int size = items.size();
+			if (size == 0) return Color.TRANSPARENT;
+			PositionItem first = items.get(0);
+			if (size == 1 || pos <= first.pos) return first.value;
+			PositionItem last = items.get(size - 1);
+			if (pos >= last.pos) return last.value;
+			for (int i = 1; i < size; i++) {
+				PositionItem next = items.get(i);
+				if (pos <= next.pos) {
+					// pos is above the previous stop here, so the span is never zero.
+					PositionItem prev = items.get(i - 1);
+					return lerpColor(prev.value, next.value, (pos - prev.pos) / (next.pos - prev.pos));
+				}
+			}
+			return last.value;
+		}
+
+		private static int lerpColor(int from, int to, float t) {
+			return Color.argb(
+					lerpChannel(Color.alpha(from), Color.alpha(to), t),
+					lerpChannel(Color.red(from), Color.red(to), t),
+					lerpChannel(Color.green(from), Color.green(to), t),
+					lerpChannel(Color.blue(from), Color.blue(to), t));
+		}
+
+		private static int lerpChannel(int from, int to, float t) {
+			return Math.round(from + (to - from) * t);
 		}
 
 		public boolean addItem(PositionItem object) {
@@ -205,6 +243,17 @@
 			// Sorting on every add keeps the list ordered whatever order stops arrive in.
 			Collections.sort(items);
 			return true;
+		}
+
+		/**
+		 * Adds a stop at pos whose value is the colour already painted there, so the gradient
+		 * looks the same until the new stop is edited; returns the new stop.
+		 */
+		public PositionItem insertAt(float pos) {
+			// Sampled before adding, so the new stop does not take part in its own value.
+			PositionItem item = new PositionItem(pos, getValueAt(pos));
+			addItem(item);
+			return item;
 		}
 
 		public int size() {
@@ -340,7 +389,8 @@
 
 	/**
 	 * Shapes are built in unit space: linear runs from x = -1 to 1, radial has radius 1 at the
-	 * origin, sweep turns around the origin; buildMatrix maps that space onto the target bounds.
+	 * origin, sweep turns around the origin; buildMatrix maps that space onto the target bounds,
+	 * and getPositionAt runs that mapping backwards to read a position off a point.
 	 */
 	protected Shader buildShader(Positions positions) {
 		Shader shader = null;
@@ -389,6 +439,36 @@
 	}
 
 	/**
+	 * Returns the place along the gradient that buildShader(bounds) paints at the point x, y, by
+	 * taking the point back into unit space: linear gives (ux + 1) / 2, radial the distance from
+	 * the origin, and sweep the clockwise angle from the positive x axis as a fraction of a full
+	 * turn. Linear and radial values may lie outside 0..1; sampling clamps them as CLAMP does.
+	 * Returns NaN when the matrix for bounds cannot be inverted.
+	 */
+	public float getPositionAt(RectF bounds, float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!buildMatrix(bounds).invert(inverse)) return Float.NaN;
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		float ux = point[0];
+		float uy = point[1];
+		float pos = 0;
+		switch (type) {
+		case linear:
+			pos = (ux + 1) / 2;
+			break;
+		case radial:
+			pos = (float) Math.hypot(ux, uy);
+			break;
+		case sweep:
+			pos = (float) (Math.atan2(uy, ux) / (2 * Math.PI));
+			if (pos < 0) pos += 1;
+			break;
+		}
+		return pos;
+	}
+
+	/**
 	 * Entry point used by asSimplePaint and GradientDrawable. The local matrix is set on whichever
 	 * shader is returned, composite or plain, so both layers share one mapping.
 	 */
@@ -400,6 +480,32 @@
 		}
 		shader.setLocalMatrix(buildMatrix(bounds));
 		return shader;
+	}
+
+	/**
+	 * Returns the colour the gradient paints at pos along it, matching buildShader: the colour
+	 * stops give RGB and alpha, and that alpha is scaled by the opacity stops' alpha, as DST_IN
+	 * does. Without an opacity list the colour stops alone decide.
+	 */
+	public int getColorAt(float pos) {
+		int color = colors.getValueAt(pos);
+		if (opacity == null) return color;
+		return applyOpacity(color, opacity.getValueAt(pos));
+	}
+
+	/**
+	 * Returns the colour buildShader(bounds) paints at the point x, y, or transparent when no
+	 * position can be worked out for that point.
+	 */
+	public int getColorAt(RectF bounds, float x, float y) {
+		float pos = getPositionAt(bounds, x, y);
+		if (Float.isNaN(pos)) return Color.TRANSPARENT;
+		return getColorAt(pos);
+	}
+
+	private static int applyOpacity(int color, int opacityColor) {
+		int alpha = Math.round(Color.alpha(color) * Color.alpha(opacityColor) / 255f);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public SerializableGradient createCopy() {
@@ -474,7 +580,8 @@
 
 	/**
 	 * Draws the gradient to fill its bounds; setAlpha and setColorFilter do nothing, and
-	 * getOpacity returns 0, which is PixelFormat.UNKNOWN.
+	 * getOpacity returns 0, which is PixelFormat.UNKNOWN. getColorAt reports the gradient colour
+	 * at a point, using the same padded bounds as draw.
 	 */
 	public static class GradientDrawable extends Drawable {
 		private SerializableGradient gradient;
@@ -500,6 +607,23 @@
 			// colour, since the shader supplies the colour.
 			SerializablePaint paint = new SerializablePaint();
 			Paint paintNoColorSet = paint.getPaintNoColorSet();
+			RectF bounds = getGradientBounds();
+			paintNoColorSet.setShader(gradient.buildShader(bounds));
+			// The grid goes down first so transparent parts of the gradient show it through.
+			canvas.drawRect(bounds, DrawUtils.getBackgroundGridPaint(GeometryUtils.dpToPx(2)));
+			canvas.drawRect(bounds, paintNoColorSet);
+		}
+
+		/**
+		 * Returns the colour the gradient paints at x, y in the drawable's coordinates, leaving
+		 * out the background grid; points outside the padded bounds get the colour the shader
+		 * would give there.
+		 */
+		public int getColorAt(float x, float y) {
+			return gradient.getColorAt(getGradientBounds(), x, y);
+		}
+
+		private RectF getGradientBounds() {
 			RectF bounds = new RectF(getBounds());
 			Rect paddings = new Rect();
 			// Shrinks the drawing area by the drawable's padding; the base Drawable reports zero
@@ -509,10 +633,7 @@
 			bounds.left += paddings.left;
 			bounds.right -= paddings.right;
 			bounds.bottom -= paddings.bottom;
-			paintNoColorSet.setShader(gradient.buildShader(bounds));
-			// The grid goes down first so transparent parts of the gradient show it through.
-			canvas.drawRect(bounds, DrawUtils.getBackgroundGridPaint(GeometryUtils.dpToPx(2)));
-			canvas.drawRect(bounds, paintNoColorSet);
+			return bounds;
 		}
 	}
 
